A promo code pasted with surrounding spaces or a line break is sent exactly as entered, and a blank entry still triggers a request. Surrounding whitespace should not count as part of the code, and a blank entry should immediately give the usual invalid-code message without contacting the server.

Today `applyPromoCode` puts its `promoCode` argument straight into `ApplyPromoCodeRequest`, next to the `Customer` built from the session user id. Whatever the user typed or pasted therefore reaches the server unchanged. Codes are often copied from a message, so a stray space or newline is easy to pick up, and the server probably treats the padded text as a different code. A blank entry can never be a valid code, yet it still costs a round trip.

I want to clean the input in `applyPromoCode`, because that is where the raw string becomes a request. Doing it there means `applyPromo` only ever receives a finished request object. For a blank entry I reuse the text behind `R.string.invalid_code`, which `processError` already displays for `PROMO_CODE_NOT_VALID`. Building an artificial `ErrorViewModel` just to go through `processError` would be roundabout, so both paths share one small private function for the message instead.

With the input `" SAVE10\n"`, the request currently carries `" SAVE10\n"`; afterwards it carries `"SAVE10"`. With `"   "`, the request currently carries three spaces; afterwards no request is made and the view gets `showEmpty` followed by `showError`. I call `showEmpty` first because the blank path skips `applyPromo`, which normally clears the view, and an earlier success message should not linger. Only the ends are trimmed: `"SAVE 10"` keeps its inner space, and letter case stays as typed, since I can't assume the server ignores either.

The signature of `applyPromoCode` stays the same, which matters because the injection module hands this presenter out as a `PromoCodeView`. The header comment describes how the request is built, so it has to mention trimming and the blank case. Tests should pin down that a padded code reaches the interactor trimmed, that an empty or whitespace-only code never reaches it and shows the invalid-code text, and that a `PROMO_CODE_NOT_VALID` error still shows that same text.

@@ -1,6 +1,7 @@
 /*
  * Applies a promo code for the current user and reports the outcome to a MessageView.
- * applyPromoCode builds the request from the session user id and the code. applyPromo clears the
+ * applyPromoCode builds the request from the session user id and the trimmed code. A blank code
+ * sends no request and shows the invalid-code message directly. applyPromo clears the
  * view, runs the interactor call through scheduleIO and applyErrorHandling, and shows the
  * formatted reward on success. A failure is mapped to an ErrorViewModel. An invalid-code error
  * shows a localized message, and any other error goes to the inherited dialog handling with a
@@ -56,8 +57,21 @@
         false -> promoCodeView.hideLoading()
     }
 
+    private fun showInvalidCode() =
+        promoCodeView.showError(resources.getString(R.string.invalid_code))
+
+    /**
+     * Ignores whitespace around the code, which is easily picked up when a code is pasted.
+     */
     override fun applyPromoCode(promoCode: String) {
-        applyPromo(ApplyPromoCodeRequest(Customer(userAccountPersisterHelper.getUserId()), promoCode))
+        val trimmedCode = promoCode.trim()
+        if (trimmedCode.isEmpty()) {
+            // No request is sent, so the view is cleared here instead of in applyPromo.
+            promoCodeView.showEmpty()
+            showInvalidCode()
+            return
+        }
+        applyPromo(ApplyPromoCodeRequest(Customer(userAccountPersisterHelper.getUserId()), trimmedCode))
     }
 
     /**
@@ -70,7 +84,7 @@
             // Only this error type is handled here. It shows an inline message and does not use
             // tryAgainBlock.
             ErrorTypeEnum.PROMO_CODE_NOT_VALID ->
-                promoCodeView.showError(resources.getString(R.string.invalid_code))
+                showInvalidCode()
             else -> super.processError(errorViewModel, tryAgainBlock)
         }
     }
